Every value the range table shows is fixed at two decimals: drop, drift, the side effects, velocity, time, energy, and the Mil and IpHY angles. Screens that need coarser output, such as whole centimetres on a chart, or finer output, such as three-decimal mils for a sighting screen, have no way to ask for it. The table screens should be able to choose how many decimals the rows keep, within a sensible range. The default must stay at two, so existing screens and saved expectations see exactly the numbers they see today.

Today onTableLoaded rounds every value other than the range that it reads from the solver the same way: it multiplies by Math.pow(10.0D, 2.0D), calls Math.round, and divides by the same power. That happens for elevation and windage after the feet-to-inches step, for spin drift, coriolis, eotvos, velocity, time and energy. It happens again when the totals are written into the row, in both the metric and the imperial branch. convertUnit has the same constant built into its Mil and IpHY cases. The precision is written out about twenty times, and there is no field a subclass can set to change it.

The first thing I need is a single rounding routine that takes the number of decimals. I plan a static roundTo(value, decimals) that computes the scale once and returns Math.round(scale * value) / scale. For two decimals this is exactly the current expression. Math.pow(10.0D, 2) is 100.0, the multiplication has the same operand order, and the long result divided by a double gives the same double. For decimals of 2, every stored value therefore stays bit-for-bit what it is now.

The option itself is a public int decimalPlaces on the activity, defaulting to 2, next to the unit and scale fields. It lives there because the range chart, range table and sighting screens all extend this class and call super.onTableLoaded. Each can set the field before the table loads, and nothing in their overrides has to change. A field fits better than a constructor argument or a parameter on onTableLoaded. onTableLoaded is the TableCallback signature, and every subclass overrides it as final with that exact shape, so its parameter list must not change.

convertUnit is static and public, and it is called with three arguments, including from tests that expect 1.05 for one MOA in IpHY, 2.96 for ten MOA in Mil under the Nato standard, and 1.23456 passed through unchanged for MoA. I keep that three-argument form, and it now delegates with 2. Next to it goes a four-argument form that takes the decimals. Inside, the Mil case divides by Angles.moaPerMil(standard) as before and hands the result to roundTo. The IpHY case multiplies by 1.04717529D and does the same. The default case still returns the value untouched, so None and MoA behave exactly as now. At the end of onTableLoaded, the two angle calls pass decimalPlaces, so the angle precision follows the same setting as the linear values.

I want the option to cover the whole row rather than only the final stored values. The reason is the intermediate rounding. The code rounds elevation, windage, spin drift, coriolis and eotvos first, then adds the rounded parts into totalElevation and totalWindage, and those totals feed both the row and the atan angle math. If only the final row values honoured the setting, three-decimal output would still be built from two-decimal parts and would carry false precision. So every Math.round site in the loop switches to roundTo with decimalPlaces. The comment about totals adding already-rounded parts stays true as written.

The decimals need a range. Math.round returns a long. With a very large number of decimals, scale times value overflows the long range, and Math.round then saturates to Long.MAX_VALUE or Long.MIN_VALUE, which turns a sane value into nonsense. Negative counts would silently round to tens or hundreds, which nobody asks for in a table of drops. I clamp inside roundTo to 0 through 6. Six decimals of an energy in the thousands is on the order of 1e10, far inside a long, and finer output than that has no meaning for these measurements. Clamping in the helper rather than in a setter means a subclass that assigns the field directly still cannot break the table.

Here is a concrete row value. Take an elevation cell of -0.5123 ft. It becomes -6.1476 in. With the default of two decimals, 100 times that is -614.76, which rounds to -615, giving -6.15, the same as today. With decimalPlaces set to 1, 10 times -6.1476 is -61.476, which rounds to -61, giving -6.1. With 3 it is -6147.6, which rounds to -6148, giving -6.148. For the angle, one MOA in IpHY is 1.04717529. Two decimals give 1.05 as the existing test expects, one decimal gives 1.0, and three decimals give 1.047.

The metric branch needs care. Velocity and energy there still go through BallisticsMath.convert and the int cast, so they stay whole numbers whatever the setting. That is existing behaviour, and the option is not meant to change it. The inputs to convert are the velocity and energy already rounded to decimalPlaces, so at the default they are the same inputs as now. The comment there says the int cast differs from "the two-decimal values around them". That stops being true when the setting changes, so I reword it to refer to the rounded values. The centimetre values are computed from totals times 2.5399999618530273D and then rounded with the chosen decimals.

The range cast to int and the rangeInches computation do not round anything. They stay as they are, as does the stability window on spin drift. The header comment says the rows hold values rounded to two decimals. I change it to say the rows are rounded to decimalPlaces decimals, two by default, so it does not mislead.

Should the default of 2 live in one place? Both the field initialiser and the three-argument convertUnit use it. I considered a named constant, but the field is the knob callers set, and the static overload has no instance to read from. Two literal 2s with a comment on the field stating the default is the honest, minimal form. The doc comment on the three-argument convertUnit still says two decimals, which remains accurate.

Callers see no difference unless they set the field. The windage expectations of 6.0 and 7.5 in the table test come from rounding at two decimals, and they still hold. All three convertUnit assertions go through the unchanged three-argument path.

A test should pin down several things. First, the four-argument convertUnit with 2 matches the three-argument form for Mil and IpHY. Second, IpHY gives 1.0 at one decimal and 1.047 at three. Third, MoA is returned untouched at any setting. Fourth, a table loaded with decimalPlaces of 1 stores windage and elevation at one decimal. Finally, out-of-range settings such as -3 and 20 behave like 0 and 6, instead of producing saturated longs.

@@ -1,8 +1,9 @@
 /*
  * Turns the solver's raw trajectory table into display rows. onTableLoaded reads one array per
  * range step, converts drop and drift from feet to inches, adds the side effects into total
- * elevation and windage, derives the corrections as angles, and stores the values rounded to two
- * decimals in rows. isMetric chooses between inch and centimetre output. The primary and secondary
+ * elevation and windage, derives the corrections as angles, and stores the values rounded to
+ * decimalPlaces decimals (two by default) in rows. isMetric chooses between inch and centimetre
+ * output. The primary and secondary
  * unit and scale fields pick how the elevation and windage angles are expressed through
  * convertUnit.
  */
@@ -36,6 +37,11 @@
   public ArrayList<TableRow> rows;
   public AngularUnit secondaryUnit = AngularUnit.None;
   public ProjectileStandard secondaryScale = ProjectileStandard.Default;
+  /**
+   * Number of decimals kept by every rounded row value and by the Mil and IpHY angles. Values
+   * outside 0 to 6 are clamped to that range. The default of 2 keeps the usual two-decimal output.
+   */
+  public int decimalPlaces = 2;
   
   /**
    * Mil and IpHY results are rounded to two decimals; any other unit returns the value unrounded.
@@ -43,30 +49,39 @@
    */
   public static double convertUnit(double value, AngularUnit unit, ProjectileStandard standard)
   {
-    double rounded;
-    double scale;
+    return convertUnit(value, unit, standard, 2);
+  }
+  
+  /**
+   * Like the three-argument form, but Mil and IpHY results keep the given number of decimals,
+   * clamped to 0 to 6; any other unit still returns the value unrounded.
+   */
+  public static double convertUnit(double value, AngularUnit unit, ProjectileStandard standard, int decimals)
+  {
     switch (unit)
     {
     case Mil:
-    {
-      double mils = value / Angles.moaPerMil(standard);
-      // Math.pow(10, 2) is 100, so rounding and then dividing keeps two decimals; Math.round
-      // rounds halves upward, e.g. 123.5 becomes 124 and -123.5 becomes -123.
-      rounded = Math.round(Math.pow(10.0D, 2.0D) * mils);
-      scale = Math.pow(10.0D, 2.0D);
-      break;
-    }
-    // Example: 1.0 MOA becomes 1.04717529, times 100 is 104.717529, which rounds to 105, giving
-    // 1.05.
+      return roundTo(value / Angles.moaPerMil(standard), decimals);
+    // Example: 1.0 MOA becomes 1.04717529; with two decimals, times 100 is 104.717529, which
+    // rounds to 105, giving 1.05.
     case IpHY:
       // inches per hundred yards
-      rounded = Math.round(Math.pow(10.0D, 2.0D) * (value * 1.04717529D));
-      scale = Math.pow(10.0D, 2.0D);
-      break;
+      return roundTo(value * 1.04717529D, decimals);
     default: 
       return value;
     }
-    return rounded / scale;
+  }
+  
+  /**
+   * Rounds value to the given number of decimals, clamped to 0 to 6 so the scaled value stays well
+   * inside the long range. Math.round rounds halves upward, e.g. 123.5 becomes 124 and -123.5
+   * becomes -123.
+   */
+  public static double roundTo(double value, int decimals)
+  {
+    int places = Math.max(0, Math.min(6, decimals));
+    double scale = Math.pow(10.0D, places);
+    return Math.round(scale * value) / scale;
   }
   
   @Override
@@ -83,33 +98,33 @@
       int range = (int) data[DataColumn.Range.index];
       // feet to inches
       double elevationRaw = data[DataColumn.Elevation.index] * 12.0D;
-      // Example: -0.5123 ft becomes -6.1476 in, times 100 is -614.76, which rounds to -615, giving
-      // -6.15.
-      double elevation = Math.round(Math.pow(10.0D, 2.0D) * elevationRaw) / Math.pow(10.0D, 2.0D);
+      // Example with the default two decimals: -0.5123 ft becomes -6.1476 in, times 100 is
+      // -614.76, which rounds to -615, giving -6.15; with one decimal it gives -6.1.
+      double elevation = roundTo(elevationRaw, decimalPlaces);
       double windageRaw = data[DataColumn.Windage.index] * 12.0D;
-      double windage = Math.round(Math.pow(10.0D, 2.0D) * windageRaw) / Math.pow(10.0D, 2.0D);
+      double windage = roundTo(windageRaw, decimalPlaces);
       double rangeSetting = BaseBallisticsActivity.projectile.getStability();
       double spinDriftRaw = data[DataColumn.SpinDrift.index];
-      double spinDrift = Math.round(Math.pow(10.0D, 2.0D) * spinDriftRaw) / Math.pow(10.0D, 2.0D);
+      double spinDrift = roundTo(spinDriftRaw, decimalPlaces);
       // rangeSetting holds the result of getStability(); spin drift is kept only when that lies
       // within 0.5 to 10, bounds included, so a value of 0.4 or 10.5 sets it to 0.
       if (rangeSetting < 0.5D || rangeSetting > 10.0D) {
         spinDrift = 0.0D;
       }
       double coriolisRaw = data[DataColumn.Coriolis.index];
-      double coriolis = Math.round(Math.pow(10.0D, 2.0D) * coriolisRaw) / Math.pow(10.0D, 2.0D);
+      double coriolis = roundTo(coriolisRaw, decimalPlaces);
       double eotvosRaw = data[DataColumn.Eotvos.index];
-      double eotvos = Math.round(Math.pow(10.0D, 2.0D) * eotvosRaw) / Math.pow(10.0D, 2.0D);
+      double eotvos = roundTo(eotvosRaw, decimalPlaces);
       // Totals add parts that are already rounded: eotvos joins elevation, spin drift and coriolis
       // join windage, and these totals feed both the row values and the angles.
       double totalElevation = elevation + eotvos;
       double totalWindage = windage + spinDrift + coriolis;
       double velocityRaw = data[DataColumn.Velocity.index];
-      double velocity = Math.round(Math.pow(10.0D, 2.0D) * velocityRaw) / Math.pow(10.0D, 2.0D);
+      double velocity = roundTo(velocityRaw, decimalPlaces);
       double timeRaw = data[DataColumn.Time.index];
-      double time = Math.round(Math.pow(10.0D, 2.0D) * timeRaw) / Math.pow(10.0D, 2.0D);
+      double time = roundTo(timeRaw, decimalPlaces);
       double energyRaw = data[DataColumn.Energy.index];
-      double energy = Math.round(Math.pow(10.0D, 2.0D) * energyRaw) / Math.pow(10.0D, 2.0D);
+      double energy = roundTo(energyRaw, decimalPlaces);
       // yards (metres when metric) to inches
       double rangeInches = range * (isMetric ? 3.2808398950131235D : 3.0D) * 12.0D;
       // Example: range 100 in imperial gives 100 * 3 * 12 = 3600 inches; a total elevation of -36
@@ -126,32 +141,32 @@
       if (isMetric)
       {
         // inches to centimetres
-        row.elevation = Math.round(Math.pow(10.0D, 2.0D) * (totalElevation * 2.5399999618530273D)) / Math.pow(10.0D, 2.0D);
-        row.windage = Math.round(Math.pow(10.0D, 2.0D) * (totalWindage * 2.5399999618530273D)) / Math.pow(10.0D, 2.0D);
+        row.elevation = roundTo(totalElevation * 2.5399999618530273D, decimalPlaces);
+        row.windage = roundTo(totalWindage * 2.5399999618530273D, decimalPlaces);
         // Velocity and energy go through BallisticsMath.convert and are then cut to whole numbers
-        // by the int cast, unlike the two-decimal values around them.
+        // by the int cast, unlike the rounded values around them.
         row.velocity = (int) BallisticsMath.convert(velocity, true, 2);
         row.energy = (int) BallisticsMath.convert(energy, true, 7);
-        row.spinDrift = Math.round(Math.pow(10.0D, 2.0D) * (spinDrift * 2.5399999618530273D)) / Math.pow(10.0D, 2.0D);
-        row.coriolis = Math.round(Math.pow(10.0D, 2.0D) * (coriolis * 2.5399999618530273D)) / Math.pow(10.0D, 2.0D);
-        row.eotvos = Math.round(Math.pow(10.0D, 2.0D) * (eotvos * 2.5399999618530273D)) / Math.pow(10.0D, 2.0D);
+        row.spinDrift = roundTo(spinDrift * 2.5399999618530273D, decimalPlaces);
+        row.coriolis = roundTo(coriolis * 2.5399999618530273D, decimalPlaces);
+        row.eotvos = roundTo(eotvos * 2.5399999618530273D, decimalPlaces);
       }
       else
       {
         // Imperial rows keep inches and pass the already rounded velocity and energy through as
         // they are.
-        row.elevation = Math.round(Math.pow(10.0D, 2.0D) * totalElevation) / Math.pow(10.0D, 2.0D);
-        row.windage = Math.round(Math.pow(10.0D, 2.0D) * totalWindage) / Math.pow(10.0D, 2.0D);
+        row.elevation = roundTo(totalElevation, decimalPlaces);
+        row.windage = roundTo(totalWindage, decimalPlaces);
         row.velocity = velocity;
         row.energy = energy;
-        row.spinDrift = Math.round(Math.pow(10.0D, 2.0D) * spinDrift) / Math.pow(10.0D, 2.0D);
-        row.coriolis = Math.round(Math.pow(10.0D, 2.0D) * coriolis) / Math.pow(10.0D, 2.0D);
-        row.eotvos = Math.round(Math.pow(10.0D, 2.0D) * eotvos) / Math.pow(10.0D, 2.0D);
+        row.spinDrift = roundTo(spinDrift, decimalPlaces);
+        row.coriolis = roundTo(coriolis, decimalPlaces);
+        row.eotvos = roundTo(eotvos, decimalPlaces);
       }
       row.time = time;
       // With unit None the toMoa result is stored without further rounding.
-      row.elevationAngle = convertUnit(elevationAngle, primaryUnit, primaryScale);
-      row.windageAngle = convertUnit(windageAngle, secondaryUnit, secondaryScale);
+      row.elevationAngle = convertUnit(elevationAngle, primaryUnit, primaryScale, decimalPlaces);
+      row.windageAngle = convertUnit(windageAngle, secondaryUnit, secondaryScale, decimalPlaces);
     }
   }
 }
